The second step of password recovery loses its place when Android destroys and recreates the screen. The 60-second wait before another code can be requested disappears, any warning on show is gone, and the usage and mail-or-phone route are read again from the previous screen, where they may have fallen back to 0. The next code request and the analytics labels can then be wrong.

The screen should keep the usage and route it was opened with, and come back with the remaining wait and the warning intact. The send button should also show the wait as soon as it begins.

This screen depends on two things it does not look after properly: values that belong to another activity, and a countdown that exists only inside one instance. Both go wrong in the same situation, when the system destroys the screen and builds it again, so I treat them as one problem: the state of a recovery attempt has to belong to this screen and has to survive re-creation.

The borrowed values come first. The send request passes JVFindPWDActivity.mUsage and JVFindPWDActivity.mRoute at the moment of the tap, and the three analytics blocks and the success toast each read the static route again. The header comment already admits that these reflect the other screen's last check, or 0 once that screen has been freed. After a process restart, the platform rebuilds the screen on top first, so the static fields probably hold 0 as well, because nothing has run a check in the new process.

The consequence is concrete. Take someone recovering by mail, where the route is 1. While the previous screen's values are alive, the send tap is labelled 邮箱_发送验证码 and the request carries route 1. Once they have dropped to 0, the same tap on the same account is labelled 手机_发送验证码, the request carries usage 0 and route 0, and the toast on success names the phone. The account itself is safe, since it comes from the Intent, which the platform hands back on re-creation.

The countdown is the second half. canVeritySend starts as true, and only a tick of MyCountDownTimer turns it false. A new instance has no timer and so no memory of the code that was just sent. Suppose the server confirms a code when the elapsed clock reads 500000 ms, and the screen is rebuilt at 525000 ms. Today the button is immediately available again, although 35 seconds of the wait remain.

I copy the usage and route into private fields in initSettings, next to the account, and use only those afterwards. That is the earliest point in this class where the values are needed, and it probably runs from the base class during creation, shortly after the previous screen has opened this one. Reading them once also means that freeing the previous screen later can no longer change what this one sends. I declare both as int; the comparison of the route with 1 and the 0 mentioned in the header fit that, but the declared types in JVFindPWDActivity still have to be checked.

Passing the two values as Intent extras would be the cleaner contract, as the account already shows. However, JVFindPWDActivity opens this screen, so that would need a matching change there, and until then the extras would be missing. Taking a snapshot and saving it gives the same stability from this class alone and leaves the way the screen is opened untouched.

For re-creation I use onSaveInstanceState and onRestoreInstanceState rather than a static field or preferences. The instance state belongs to exactly this visit: it survives a rebuild and a process restart, and it is dropped when the user leaves the screen for good. A static deadline would die with the process, which is one of the cases I care about. Preferences would outlive the visit and raise the question of which account a stored wait belongs to.

What I save for the wait is its end on the elapsed-time clock, not the number of seconds left. A stored remainder would freeze while the screen is gone, and the user would wait longer than the original minute. With the example above the stored end is 560000 ms, so a rebuild at 525000 ms computes 35000 ms and the button shows (35). A rebuild at 565000 ms gives a negative remainder, no timer starts and the button stays available. I cap the remainder at COUNTDOWN_TIME, so a value from a clock that has since restarted can never produce more than a normal wait.

The existing timer is created once with the full duration and restarted, which cannot express a 35-second remainder, because the duration of a CountDownTimer is fixed at construction. So startCountdownTime takes the wait as an argument, cancels whatever timer exists and builds a new one. Cancelling first matters, since two live timers would both write to the same button, and the older one could re-enable it early. freeMe uses the same stop method, so it still cancels and drops the timer.

Short remainders need care. If the screen returns at 559400 ms, only 600 ms are left, and some platform versions do not deliver a tick when less than one interval remains. If blocking depended on onTick alone, the button would look and act available during that time. I therefore apply the waiting state directly when the countdown starts and let the ticks only refresh it. With 600 ms left the label is (0), by the same truncating division as today. On a fresh send the button shows (60) at once instead of waiting for the first posted tick, which also closes the small gap in which canVeritySend is still true after a confirmed send.

The order inside the restore method is deliberate. The platform restores the text fields in the super call, and putting text back into the password field probably triggers afterTextChanged, which hides the warning. So the warning has to be shown after super, not before. I save its text only while it is visible; otherwise the stored value is null and showWarn empties and hides it, which is what a screen without a warning should look like. The typed password and code I leave to the views' own state handling, as copying them into extra keys gains nothing.

Since every analytics block has to stop reading the static route anyway, I give the mail-or-phone decision one home and build the label from a prefix and the action. The resulting strings must be identical to the present ones, because whatever evaluates the events probably matches on them: 邮箱_ or 手机_ followed by 发送验证码, 点击找回按钮 or 执行找回方法. The rule stays that route 1 is mail and everything else, including 0, is phone. The event name find_pwd stays too, and a tap during the countdown still returns before any event is recorded.

One limit remains. If the screen is destroyed after a code has been requested but before the server answers, the answer reaches the old instance and the new one knows of no wait. Solving that needs a request that outlives the activity, which is a different design, and I prefer not to mix it in. The worst case there is what happens today on every re-creation.

A test should open the screen by the mail route, confirm a send, set the static route and usage to 0, recreate the activity and check that the button still refuses taps with a smaller number than before. After the wait has run out, a new tap should pass the original usage and route and use the mail label. Two more cases are worth pinning: a re-creation after the end of the wait leaves the button available, and a visible short-password warning is still there afterwards even though the password field has been refilled. RegisterTest already reaches this screen through find_next_btn, and that path keeps working because the way the screen is opened does not change.

@@ -1,15 +1,18 @@
 /*
  * Second step of password recovery: sends a code to the account received in the "account" extra,
  * then submits a new password with that code and returns to JVLoginActivity on success. The usage
- * and route for the code request come from JVFindPWDActivity's static fields, so they reflect that
- * screen's last check, or 0 once it has been freed. The same route value picks the analytics
- * labels and the toast wording. After a code is sent, a 60-second MyCountDownTimer relabels the
- * send button each second and keeps canVeritySend false until it finishes, which blocks repeat
- * requests. freeMe clears both input fields and cancels and drops the timer.
+ * and route for the code request are copied from JVFindPWDActivity's static fields when this
+ * screen opens, so freeing that screen later does not affect them. The same route value picks the
+ * analytics labels and the toast wording. After a code is sent, a 60-second MyCountDownTimer
+ * relabels the send button each second and canVeritySend stays false until it finishes, which
+ * blocks repeat requests. Usage, route, the end of the wait and a visible warning are kept in the
+ * instance state, so a recreated screen carries on with the rest of the wait. freeMe clears both
+ * input fields and cancels and drops the timer.
  */
 package com.dratelor.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.text.Editable;
@@ -51,6 +54,27 @@
 	 */
 	private boolean canVeritySend = true;
 	private MyCountDownTimer mCountdownTimer;
+	/**
+	 * Keys of the values kept in the instance state.
+	 */
+	private static final String STATE_USAGE = "find_pwd_usage";
+	private static final String STATE_ROUTE = "find_pwd_route";
+	private static final String STATE_SEND_END = "find_pwd_send_end";
+	private static final String STATE_WARN = "find_pwd_warn";
+	/**
+	 * Route value that stands for mail; any other value, including 0, counts as phone.
+	 */
+	private static final int ROUTE_MAIL = 1;
+	/**
+	 * Usage and route of this recovery, fixed when the screen opens.
+	 */
+	private int mUsage;
+	private int mRoute;
+	/**
+	 * End of the current wait on the SystemClock.elapsedRealtime() clock; 0 before the first
+	 * send, and in the past once the wait is over.
+	 */
+	private long mVeritySendEnd = 0;
 	private String mAccountStr;
 	/**
 	 * 60000 ms in total with a 1000 ms tick interval, so about 60 ticks.
@@ -63,6 +87,10 @@
 		// Null if the starting Intent carried no "account" extra; the value goes as it is to both
 		// server calls.
 		mAccountStr = getIntent().getStringExtra("account");
+		// Copied once, because the static fields can be reset while this screen is still in use.
+		// A recreated screen replaces both in onRestoreInstanceState.
+		mUsage = JVFindPWDActivity.mUsage;
+		mRoute = JVFindPWDActivity.mRoute;
 
 	}
 
@@ -116,12 +144,52 @@
 	 * 开启倒计时
 	 * 
 	 */
-	private void startCountdownTime() {
-		// One timer is created on first use and restarted on later sends.
-		if (null == mCountdownTimer) {
-			mCountdownTimer = new MyCountDownTimer(COUNTDOWN_TIME, 1000);
-		}
+	private void startCountdownTime(long waitMillis) {
+		// The length of a CountDownTimer is fixed, so each wait gets a timer of its own.
+		stopCountdownTime();
+		mVeritySendEnd = SystemClock.elapsedRealtime() + waitMillis;
+		// Applied here as well as in onTick: a wait shorter than one interval may never tick.
+		showVerityWaiting(waitMillis);
+		mCountdownTimer = new MyCountDownTimer(waitMillis, 1000);
 		mCountdownTimer.start();
+	}
+
+	/**
+	 * 停止倒计时
+	 */
+	private void stopCountdownTime() {
+		if (null != mCountdownTimer) {
+			mCountdownTimer.cancel();
+			mCountdownTimer = null;
+		}
+	}
+
+	/**
+	 * Blocks sending and shows the remaining seconds on the send button.
+	 * 
+	 * @param millisLeft
+	 */
+	private void showVerityWaiting(long millisLeft) {
+		// Integer division truncates, so 59500 ms left shows as (59).
+		int second = (int) (millisLeft / 1000);
+		canVeritySend = false;
+		mGetVerity.setCompoundDrawablesWithIntrinsicBounds(getResources()
+				.getDrawable(R.drawable.ic_verity_send_disable), null, null,
+				null);
+		mGetVerity.setText(getString(R.string.usercenter_bind_verity_get_again)
+				+ "(" + second + ")");
+		mGetVerity.setTextColor(getResources().getColor(R.color.tab_text));
+	}
+
+	/**
+	 * Re-enables sending and restores the button's enabled icon, text and colour.
+	 */
+	private void showVerityReady() {
+		canVeritySend = true;
+		mGetVerity.setCompoundDrawablesWithIntrinsicBounds(getResources()
+				.getDrawable(R.drawable.ic_verity_send_able), null, null, null);
+		mGetVerity.setText(getString(R.string.usercenter_bind_verity_get));
+		mGetVerity.setTextColor(getResources().getColor(R.color.main2));
 	}
 
 	public void resetDada() {
@@ -132,10 +200,53 @@
 	@Override
 	protected void freeMe() {
 		resetDada();
-		if (null != mCountdownTimer) {
-			mCountdownTimer.cancel();
-			mCountdownTimer = null;
-		}
+		stopCountdownTime();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_USAGE, mUsage);
+		outState.putInt(STATE_ROUTE, mRoute);
+		// The end is stored rather than the time left, so the wait goes on while the screen is
+		// gone.
+		outState.putLong(STATE_SEND_END, mVeritySendEnd);
+		if (mWarn.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_WARN, mWarn.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mUsage = savedInstanceState.getInt(STATE_USAGE, mUsage);
+		mRoute = savedInstanceState.getInt(STATE_ROUTE, mRoute);
+		// Must follow the super call: refilling the password field hides the warning.
+		showWarn(savedInstanceState.getString(STATE_WARN));
+
+		// Never longer than a normal wait, even if the clock has restarted since the save.
+		long waitLeft = Math.min(COUNTDOWN_TIME,
+				savedInstanceState.getLong(STATE_SEND_END, 0)
+						- SystemClock.elapsedRealtime());
+		if (waitLeft > 0) {
+			startCountdownTime(waitLeft);
+		}
+	}
+
+	private boolean isMailRoute() {
+		return mRoute == ROUTE_MAIL;
+	}
+
+	/**
+	 * 埋点：找回密码
+	 * 
+	 * @param action
+	 *            label part after the mail or phone prefix
+	 */
+	private void trackFindPwd(String action) {
+		Properties p = new Properties();
+		p.put("classify", (isMailRoute() ? "邮箱_" : "手机_") + action);
+		MTAManager.trackCustomKVEvent(this, "find_pwd", p);
 	}
 
 	/**
@@ -157,7 +268,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Properties p = null;
 		String verity = null;
 		String pwd = null;
 		switch (v.getId()) {
@@ -171,43 +281,28 @@
 				return;
 			}
 			// 埋点：发送验证码
-			p = new Properties();
-			// Route 1 counts as mail; any other value, including 0, is labelled as phone.
-			if (JVFindPWDActivity.mRoute == 1){
-				p.put("classify", "邮箱_发送验证码");
-			} else {
-				p.put("classify", "手机_发送验证码");
-			}
-			MTAManager.trackCustomKVEvent(this, "find_pwd", p);
+			trackFindPwd("发送验证码");
 			
 			createDialog(getString(R.string.login_find_verity_send), true);
 			JacJni.getInstance().sendVeriyCode(mAccountStr, null,
-					JVFindPWDActivity.mUsage, JVFindPWDActivity.mRoute,
+					mUsage, mRoute,
 					VERITY_TIME, new ResponseListener() {
 
 						@Override
 						public void onSuccess(String response,
 								boolean isCanceled) {
 							dismissDialog();
-							if (JVFindPWDActivity.mRoute == 1) {
-								ToastUtil.show(
-										JVFindPWDMainActivity.this,
-										String.format(
-												getString(R.string.login_find_verity_sent),
-												getString(R.string.mail)));
-
-							} else {
-								ToastUtil.show(
-										JVFindPWDMainActivity.this,
-										String.format(
-												getString(R.string.login_find_verity_sent),
-												getString(R.string.phone)));
-							}
+							ToastUtil.show(
+									JVFindPWDMainActivity.this,
+									String.format(
+											getString(R.string.login_find_verity_sent),
+											getString(isMailRoute() ? R.string.mail
+													: R.string.phone)));
 
 							mVerity.requestFocus();
 							// The countdown starts only after the server confirms the send, so a
 							// failed send leaves the button usable.
-							startCountdownTime();
+							startCountdownTime(COUNTDOWN_TIME);
 						}
 
 						@Override
@@ -221,13 +316,7 @@
 
 		case R.id.register_find_btn_register:
 			// 埋点：点击找回按钮
-			p = new Properties();
-			if (JVFindPWDActivity.mRoute == 1){
-				p.put("classify", "邮箱_点击找回按钮");
-			} else {
-				p.put("classify", "手机_点击找回按钮");
-			}
-			MTAManager.trackCustomKVEvent(this, "find_pwd", p);
+			trackFindPwd("点击找回按钮");
 			
 			verity = mVerity.getText().toString();
 			pwd = mPwd.getText().toString();
@@ -243,13 +332,7 @@
 			}
 			
 			// 埋点：执行找回方法
-			p = new Properties();
-			if (JVFindPWDActivity.mRoute == 1){
-				p.put("classify", "邮箱_执行找回方法");
-			} else {
-				p.put("classify", "手机_执行找回方法");
-			}
-			MTAManager.trackCustomKVEvent(this, "find_pwd", p);
+			trackFindPwd("执行找回方法");
 			
 			createDialog("", true);
 
@@ -319,28 +402,12 @@
 
 		@Override
 		public void onFinish() {
-			// Re-enables sending and restores the button's enabled icon, text and colour.
-			canVeritySend = true;
-			mGetVerity.setCompoundDrawablesWithIntrinsicBounds(JVFindPWDMainActivity.this
-					.getResources().getDrawable(
-							R.drawable.ic_verity_send_able), null, null, null);
-			mGetVerity.setText(getString(R.string.usercenter_bind_verity_get));
-			mGetVerity.setTextColor(getResources().getColor(R.color.main2));
+			showVerityReady();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division truncates, so 59500 ms left shows as (59).
-			int second = (int) (millisUntilFinished / 1000);
-			canVeritySend = false;
-			mGetVerity
-					.setCompoundDrawablesWithIntrinsicBounds(
-							JVFindPWDMainActivity.this.getResources()
-									.getDrawable(
-											R.drawable.ic_verity_send_disable),
-							null, null, null);
-			mGetVerity.setText(getString(R.string.usercenter_bind_verity_get_again) + "("+second+")");
-			mGetVerity.setTextColor(getResources().getColor(R.color.tab_text));
+			showVerityWaiting(millisUntilFinished);
 		}
 	}
 
